Logging out can leave the user half signed out. The server sign-out is sent first, so when the device then cannot be unregistered, the use case returns a failure and keeps the local session although the server has already ended its side. The app still looks logged in, but with a session that is no longer good. A failure to unregister the device should leave the user logged in on both sides, so that carrying on or trying again works. If the sign-out itself fails, the local session must still stay, and the device must remain due to send its token again.

The use case has two remote steps and one local step. At present invoke starts with authApiDatasource.signOut() and returns its failure at once. If the remote automation flag is on, the device is then unregistered, with up to three attempts, and a failure after all of them is returned as well. Only after that are the user data, the stored token and the WebEngage user cleared.

The trouble lies in the order of the two remote steps. The comment beside the first return says that a failed sign-out leaves the user fully logged in, and that is correct for that return. The later return has no such property. When unregistering fails, signOut() has already succeeded, so the server has closed the session while the device keeps its user data and token. The caller receives a failure, which suggests that nothing has happened, although half of the logout has.

Take the flag on, a sign-out that succeeds and an unregister call that fails three times. Under the present lines signOut() returns a success, the three attempts fail, and the last failure is returned with the local session intact. The next request with the stored token is probably rejected, and a second logout begins with signOut() on a session that has already ended. That call may well fail too, and then the user never reaches the local cleanup through this path.

The cure I choose is to unregister the device first and to sign out second. With the same input, the three attempts fail, the failure is returned, and signOut() is never called. The server session and the local session are then both still open, so the user can carry on or try again from a consistent state. The result that the caller sees is the same kind of failure as before, but it now describes what really happened.

One alternative is to keep the order and clear the local session even when unregistering fails. That would also end the mismatch, but it would give up a deliberate rule: the header comment states that the local session stays when the device could not be unregistered. Dropping the rule could leave a logged-out device still tied to the old user for notifications. Another alternative is to remember that the sign-out has succeeded and skip it on the next try. That needs state which outlives a single call, and it still leaves the app running on a closed session in the meantime.

The new order creates the opposite case, which needs care: unregistering succeeds and signOut() then fails. The user stays logged in on a device that is no longer registered. The present code already sets fireBaseTokenShouldSendAgain to FireBaseTokenShouldSendAgain(true) when unregistering succeeds, and I keep that assignment in the success branch, so it now happens before the sign-out is attempted. By its name, the setting makes the app send its token again, which should restore the registration for a user who stays. The code that reads this setting still has to be checked for when it acts on it.

For that second example, with the flag on, unregistering successful and signOut() failing, the present lines return the sign-out failure before the device is contacted at all. Under the new lines the device is unregistered, the token is marked for sending again, and the same sign-out failure is returned with user data and token in place. So the local session survives as it does today, but one remote effect has taken place. I accept this, because a missing registration can be repaired by sending the token again, whereas a closed server session cannot be reopened without a new login.

I split the work into three parts so that the order can be read in one place. unregisterDevice holds the flag check and the attempts, and it returns a DataWrapper<Unit> which is a success when the flag is off. clearLocalSession holds the cleanup calls. invoke then calls unregisterDevice, signOut() and clearLocalSession in turn, with an early return after each remote step. The @SuppressLint("HardwareIds") annotation goes with unregisterDevice, since the device identifier is read there. I declare clearLocalSession as suspend because invoke is a suspend function today and one of the cleanup calls may depend on that.

Some differences are noticeable to a caller. If both remote steps would fail, the returned failure now comes from unregistering and not from the sign-out. Without a network and with the flag on, the use case goes through its three attempts before it gives up, where today a single failed sign-out ends it, so the failure may take longer to arrive. With the flag off, the behaviour is the same as now: one sign-out, then the cleanup or the returned failure.

The contract around the class does not move. LogoutUseCase_Factory builds it with eight constructor arguments, and these keep their order and types. invoke keeps its name, its lack of parameters and its DataWrapper<Unit> result. No request changes its content; only the sequence of the requests does. Whether the server accepts an unregister call while the session is still open has to be confirmed, though an open session is probably the easier condition for it.

The comments need the same attention as the code. The header says that the server sign-out runs first, which becomes false, so it has to describe the new sequence. The remark about local cleanup coming last moves into the documentation of clearLocalSession. The success branch gets a short explanation of why the token is marked before the outcome of the sign-out is known, because that line could otherwise look premature and be moved.

Tests should pin down the sequence with fakes for the two data sources. With the flag on and three failed attempts, signOut() must not be called and the stored token must not be deleted. With unregistering successful and the sign-out failing, the sign-out failure must be returned, fireBaseTokenShouldSendAgain must be set, and removeData() must not run. With both successful, unregistering must precede the sign-out, and the cleanup must follow. With the flag off, only the sign-out should be sent.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out only when the remote steps succeed. The server sign-out runs first, and its
- * failure is returned before any local state changes. If the remote automation flag is on, the
- * device is unregistered up to three times, and a failure after all attempts is also returned, so
- * the local session stays. Only after these steps succeed are user data, the stored token and the
- * WebEngage user cleared.
+ * Logs the user out only when the remote steps succeed. If the remote automation flag is on, the
+ * device is unregistered first, with up to three attempts, and a failure after all of them is
+ * returned before the server sign-out is sent, so the session stays open on both sides. The server
+ * sign-out runs next, and its failure is returned before the local session is cleared; a device
+ * that was unregistered by then is already marked to send its token again. Only after these steps
+ * succeed are user data, the stored token and the WebEngage user cleared.
  */
 package ir.bratera.app.main.presentation.main
 
@@ -61,12 +62,16 @@
         }
     }
 
+    /**
+     * Unregisters this device when the remote automation flag is on, trying up to three times, and
+     * returns the failure of the last attempt when none succeeds. With the flag off nothing is
+     * sent and the step counts as done.
+     *
+     * Must run before the server sign-out: a failure here then leaves a session that is still open
+     * on the server as well as on the device, so the user can carry on or try again.
+     */
     @SuppressLint("HardwareIds")
-    suspend operator fun invoke(): DataWrapper<Unit> {
-        val response = authApiDatasource.signOut()
-        // Returns before anything local is touched, so a failed sign-out leaves the user fully
-        // logged in.
-        if (response is DataWrapper.Failure) return response
+    private suspend fun unregisterDevice(): DataWrapper<Unit> {
         val fbToken = settingPreferences.fireBaseToken.token
         var response1: DataWrapper<String>? = null
 
@@ -85,8 +90,10 @@
                     )
                 )
             }
-            // The local session is kept when the device could not be unregistered
+            // A failure is handed back so that the caller stops before signing out
             if (response1 is DataWrapper.Success) {
+                // The sign-out that follows may still fail and leave the user logged in on a device
+                // that is no longer registered, so the token is marked for sending again here.
                 settingPreferences.fireBaseTokenShouldSendAgain = FireBaseTokenShouldSendAgain(true)
             } else {
                 // response1 is non-null here because the loop always runs at least once and
@@ -95,12 +102,35 @@
             }
         }
 
-        // Local cleanup comes last, so every early return above leaves the session, token and
-        // WebEngage user intact.
+        return DataWrapper.Success(Unit)
+    }
+
+    /**
+     * Clears user data, the stored token and the WebEngage user. The session cannot be restored
+     * afterwards, so this runs only when every remote step has succeeded.
+     */
+    private suspend fun clearLocalSession() {
         currentUserManager.removeData()
         authTokenStore.deleteToken()
         sharedDataManager.save(WebViewSettingsModel(true))
         WebEngage.get().user().logout()
+    }
+
+    /**
+     * Unregisters the device, signs out on the server and clears the local session, in this order.
+     * The first failure is returned as it is, and the steps after it are skipped.
+     */
+    suspend operator fun invoke(): DataWrapper<Unit> {
+        val unregisterResponse = unregisterDevice()
+        // Returns while the server session is still open, so the user stays fully logged in.
+        if (unregisterResponse is DataWrapper.Failure) return unregisterResponse
+
+        val response = authApiDatasource.signOut()
+        // Returns before the local session is cleared, so a failed sign-out keeps the user data,
+        // the stored token and the WebEngage user.
+        if (response is DataWrapper.Failure) return response
+
+        clearLocalSession()
         return DataWrapper.Success(Unit)
     }
 }
